The fallback chain that runs after the first native banner unit fails can only be entered at its start, and only from onAdFailedToLoad. Code that has already used up the second native unit therefore cannot hand over to the rest of the chain. It has to repeat the Facebook and SDK steps by hand. The chain should be startable from any step, so that every failure path follows the same order and the same id checks. The existing behaviour on a first-unit failure must stay exactly as it is.

Today onAdFailedToLoad does two things at once. It handles the failure of the first unit by hiding the failed template's adLayout and logging the error message. It then walks the whole fallback order inline. The second native unit comes first, if getSecondAmNativeBannerId is not "". The Facebook native banner comes next, if getFbNativeBannerId is not "". The SDK's own banner comes last, which sets nativeBannerCounter to 1 and calls sdkNativeBanner. That order lives only inside a failure callback, so nothing else can start it at a later point.

The gap shows at the next link. AllCommonAds$107$2$2 is the failure listener for the second native unit, and AllCommonAds$107$2$3 is the listener for the Facebook banner. They are handed this object (or nativeAd), and they probably each carry their own copy of the remaining steps. If the order or the empty-id rule changes, it has to change in several places, and the copies can drift apart.

I want one entry point that takes the step to start from and tries each source from there onwards. Three int constants give the steps in order: the second AM native unit, the Facebook native banner, then the SDK banner. The new method loadFallbackFrom(int step) keeps the existing if / else-if / else structure and adds a bound on the step to the first two conditions. A step at or below STEP_SECOND_AM_NATIVE allows the second unit. A step at or below STEP_FB_NATIVE_BANNER allows the Facebook banner. Anything that reaches the else, including any step past the Facebook one, ends at the SDK banner, which needs no id. onAdFailedToLoad keeps its hiding and logging and then calls loadFallbackFrom(STEP_SECOND_AM_NATIVE).

I considered splitting each branch into its own private loader method. That would move every line of the three bodies and would still leave callers choosing which loader comes next, so they would still repeat the order. A single step-driven method keeps the order in one place and leaves the branch bodies as they are. The inflate call, the AdLoaderBuilder setup with AllCommonAds$107$2$1 and $2$2, and the NativeBannerAd setup with $2$3 stay untouched. The public method lives on the same object the nested listeners already hold, so they can reach it without new wiring. Switching them over is follow-up work that still needs checking against their bodies.

Some edge cases. A negative step behaves like the first step, since it passes both bounds. A step above STEP_SDK_BANNER falls straight through to the SDK banner. The hide-and-log part is not part of loadFallbackFrom, so resuming the chain does not hide val$binding.adLayout again or log a second error for the first unit. The empty-string test is the same equals("") as before, so an id of "" still skips its source and nothing else about id handling changes. The header comment needs a sentence on the new entry point, and the inline comment about the order still holds.

Two examples. Say the first unit fails, the second native id is "", and the Facebook id is "fb1". Today this builds a NativeBannerAd for "fb1". With the change, onAdFailedToLoad calls loadFallbackFrom(0), the first condition fails on the empty id, the second passes, and the same NativeBannerAd is built. Now say some caller invokes loadFallbackFrom(STEP_FB_NATIVE_BANNER) with the second id "am2" and the Facebook id "". The first condition fails because 1 is not at most 0. The second fails on the empty id. The else branch sets nativeBannerCounter to 1 and shows the SDK banner, and the second unit is never re-requested.

A test should pin down that a first-unit failure picks the same source as today for each combination of empty and non-empty ids. It should check that loadFallbackFrom(STEP_FB_NATIVE_BANNER) never inflates a template or builds an AdLoader. It should also check that loadFallbackFrom(STEP_SDK_BANNER) always ends in sdkNativeBanner with the counter set to 1.

@@ -4,7 +4,8 @@
  * then tries the next source that has an id. The second native unit uses AllCommonAds$107$2$1 and
  * AllCommonAds$107$2$2 as its load and failure listeners. Next comes a Facebook native banner via
  * AllCommonAds$107$2$3, and last the SDK's own banner. Ids come from val$appPrefrence on the outer
- * listener, and an empty string skips that source.
+ * listener, and an empty string skips that source. The chain can also be resumed part-way through
+ * with loadFallbackFrom, passing one of the STEP_ constants, so later failure paths share one order.
  */
 package com.sdk.ads.adsCode;
 
@@ -26,6 +27,11 @@
     public final AllCommonAds$107 this$0;
     public final AdTemplateBinding val$binding;
 
+    // Fallback steps, in the order they are tried after the first native unit fails
+    public static final int STEP_SECOND_AM_NATIVE = 0;
+    public static final int STEP_FB_NATIVE_BANNER = 1;
+    public static final int STEP_SDK_BANNER = 2;
+
     public AllCommonAds$107$2(AllCommonAds$107 outer, AdTemplateBinding binding) {
         this.this$0 = outer;
         this.val$binding = binding;
@@ -36,8 +42,16 @@
             this.val$binding.adLayout.setVisibility(View.GONE);
             Log.e("AMNativeBanner", "Error-" + loadAdError.getMessage());
 
+            loadFallbackFrom(STEP_SECOND_AM_NATIVE);
+        }
+
+    /*
+     * Starts the first fallback source at or after the given step that has an id. The SDK's own
+     * banner needs no id and always ends the chain, so any step past the Facebook one lands there.
+     */
+    public void loadFallbackFrom(int step) {
             // Fall back to the second native unit, then the Facebook native banner, then the SDK's own banner
-            if (!this.this$0.val$appPrefrence.getSecondAmNativeBannerId().equals("")){
+            if (step <= STEP_SECOND_AM_NATIVE && !this.this$0.val$appPrefrence.getSecondAmNativeBannerId().equals("")){
                 // The template is inflated detached (attachToRoot false) with both placeholder and
                 // ad layout hidden, and this method never adds it to the container itself.
                 AdTemplateBinding inflated = DataBindingUtil.inflate(this.this$0.val$inflater, LayoutIds.ads_am_activity_native_ads_temp, this.this$0.val$BannerContainer, false);
@@ -48,7 +62,7 @@
                 // The same inflated template goes to both listeners, so the failure path can hide
                 // it.
                 builder.withAdListener(new AllCommonAds$107$2$2(this, inflated)).build().loadAd(new AdRequest.AdRequestBuilder().build());
-            } else if (!this.this$0.val$appPrefrence.getFbNativeBannerId().equals("")){
+            } else if (step <= STEP_FB_NATIVE_BANNER && !this.this$0.val$appPrefrence.getFbNativeBannerId().equals("")){
                 NativeBannerAd nativeAd = new NativeBannerAd(this.this$0.val$context, this.this$0.val$appPrefrence.getFbNativeBannerId());
                 NativeAdListener listener = new AllCommonAds$107$2$3(this, nativeAd);
                 nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(listener).build());
